Once ResetAll(false) has run, the authorization checks cannot be switched back on. resetAll(true) rebuilds each endpoint only from the interceptors its running factory still has. So after a reset with auth off, a later reset with auth on brings back none of the DefaultInterceptor instances, and the @Before checks stay off until the application restarts.

A reset with auth true should always give every endpoint the same chain it had when it was first registered. A reset with auth false should give that chain minus DefaultInterceptor, no matter how many resets came before.

At the moment registerServices builds a JaxWsServerFactoryBean from a ServiceMeta. The in-interceptor chain is a LoggingInInterceptor, then a DefaultInterceptor, then whatever the meta supplies. The factory is started and stored in the static map under the service key. The ServiceMeta itself is not kept. resetAll loops over the keys of that map. For each key it removes the factory, stops its server and builds a new factory. The new factory copies the old one's service bean, service class and in-interceptors, and when auth is false it skips every DefaultInterceptor. It then starts the new factory and puts it back in the map.

The cause of the problem is that the only record of what an endpoint should look like is the factory that is running now. resetAll both reads that record and overwrites it. When auth is false, the DefaultInterceptor instances are filtered out and the trimmed factory replaces the old one. A later resetAll(true) copies from the trimmed factory, and the auth flag can only keep or drop interceptors, never add them. The existing comment admits this. Nothing in the class can restore a DefaultInterceptor once it is gone.

Take the test setup as an example: key "greeter", Greeter.class, a GreeterImpl, and no extra interceptors. After registration the chain is LoggingInInterceptor, DefaultInterceptor. resetAll(false) leaves LoggingInInterceptor alone. A following resetAll(true) today still gives LoggingInInterceptor alone. After the change, resetAll(false) still gives LoggingInInterceptor alone. The following resetAll(true) gives LoggingInInterceptor then DefaultInterceptor again, which matches the chain right after registration.

I will keep the registration metadata. A second static ConcurrentHashMap will map each key to its ServiceMeta, filled in registerServices next to the existing map. The chain-building code in registerServices moves into a private static helper that takes the ServiceMeta and an auth flag and returns a configured, not-yet-created factory. registerServices calls it with true, so its behaviour stays the same: same class, same bean, same address "/" plus key, same interceptor order. resetAll calls it with the flag it was given. Every reset then starts from the original description instead of from the last reset's output.

One option the code itself suggests is to keep resetAll's copy loop and, when auth is true, put a DefaultInterceptor back if none is present. I am rejecting it. It would have to guess the position. The original order is logging, then DefaultInterceptor, then the meta's interceptors, and the copy loop cannot tell which of the remaining interceptors came from the meta. It would also miss any DefaultInterceptor the meta itself supplied, which a reset with auth false drops today. Rebuilding from the ServiceMeta avoids both guesses and puts the chain logic in one place.

The filtering has to keep its present meaning for auth false, which drops every DefaultInterceptor. So the helper adds its own DefaultInterceptor only when auth is true, and it also skips any DefaultInterceptor among the meta's interceptors when auth is false. With auth true nothing is skipped, which is the chain registerServices builds today. One difference is that each reset creates new LoggingInInterceptor and DefaultInterceptor instances instead of reusing the old ones. The meta-supplied interceptors are still the same instances, and the service bean is the very object the meta holds, which is what the old factory returned from getServiceBean anyway.

resetAll will loop over the metadata map's keys instead of the factory map's keys. For each key it stops the server of the factory currently stored under that key, builds the replacement through the helper, starts it and puts it in the factory map. Every registered key has an entry in both maps, because registerServices fills both, so the lookup of the running factory finds one. A side benefit is that the loop no longer removes and re-inserts entries in the very map it is iterating. It only reads the metadata map, which nothing in the loop changes.

The comments that describe the old behaviour have to be corrected. The note that a later resetAll(true) does not bring the interceptors back becomes false and is replaced by one that says the chain is rebuilt from the registered metadata. The comment about logging and DefaultInterceptor always coming first now lives in the helper and mentions the auth condition. The comment about the key being stored without a leading slash moves with the address line. The import of Message was only needed for the copy loop's element type, so it goes. stopServices is unchanged. I leave alone the fact that a reset restarts a service that was stopped through it, because resetAll does that today as well and it is a separate question.

Callers notice nothing in their signatures. registerServices, resetAll, stopServices and the map keep their names and types. The servlet still calls registerService on the configured subclass, and the test's call to registerServices and resetAll(true) compiles and behaves as before for a fresh registration.

A test should register the greeter and call resetAll(false). It should check that the stored factory for "greeter" has no DefaultInterceptor among its in-interceptors. Then it should call resetAll(true) and check that exactly one DefaultInterceptor is back, directly after the LoggingInInterceptor. It should also check that a meta-supplied interceptor keeps its place after DefaultInterceptor through both resets.

@@ -14,7 +14,6 @@
 import org.apache.cxf.interceptor.Interceptor;
 import org.apache.cxf.interceptor.LoggingInInterceptor;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
-import org.apache.cxf.message.Message;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,31 +28,46 @@
 
     final static Map<String, ServerFactoryBean> map = new ConcurrentHashMap<String, ServerFactoryBean>();
 
+    // The metadata each endpoint was registered with, kept so resetAll can rebuild the full
+    // interceptor chain instead of copying it from whatever factory is currently running.
+    final static Map<String, ServiceMeta> metas = new ConcurrentHashMap<String, ServiceMeta>();
+
     public abstract void registerService();
 
     public static void registerServices(final ServiceMeta serviceMeta) {
+        final ServerFactoryBean swrFactory = createFactory(serviceMeta, true);
+
+        final Server server = swrFactory.create();
+        server.start();
+
+        ServiceConfig.metas.put(serviceMeta.getKey(), serviceMeta);
+        ServiceConfig.map.put(serviceMeta.getKey(), swrFactory);
+
+    }
+
+    private static ServerFactoryBean createFactory(final ServiceMeta serviceMeta, final boolean auth) {
         final JaxWsServerFactoryBean swrFactory = new JaxWsServerFactoryBean();
         swrFactory.setServiceClass(serviceMeta.getServiceClass());
 
-        // Logging and DefaultInterceptor are always added first, ahead of the interceptors
-        // supplied by the ServiceMeta.
+        // Logging and, when auth is true, DefaultInterceptor are always added first, ahead of the
+        // interceptors supplied by the ServiceMeta.
         swrFactory.getInInterceptors().add(new LoggingInInterceptor());
-        swrFactory.getInInterceptors().add(new DefaultInterceptor());
+        if (auth) {
+            swrFactory.getInInterceptors().add(new DefaultInterceptor());
+        }
         final List<Interceptor<?>> interceptors = serviceMeta.getInInterceptors();
         for (final Interceptor<?> interceptor : interceptors) {
-            swrFactory.getInInterceptors().add(interceptor);
+            // auth为false时不再执行注解的授权拦截
+            if (auth || !(interceptor instanceof DefaultInterceptor)) {
+                swrFactory.getInInterceptors().add(interceptor);
+            }
         }
 
         // The key is stored without the leading slash, so key "user" is published at "/user" and
         // stored as "user".
         swrFactory.setAddress("/" + serviceMeta.getKey()); // 服务地址
         swrFactory.setServiceBean(serviceMeta.getService());
-
-        final Server server = swrFactory.create();
-        server.start();
-
-        ServiceConfig.map.put(serviceMeta.getKey(), swrFactory);
-
+        return swrFactory;
     }
 
     public static void stopServices(final String address) {
@@ -63,25 +77,15 @@
     }
 
     public static void resetAll(final boolean auth) {
-        for (final String address : ServiceConfig.map.keySet()) {
-            // Each endpoint is stopped and rebuilt from its old factory's bean, class and
-            // in-interceptors, then stored again under the same key.
-            final ServerFactoryBean swrFactory = ServiceConfig.map.remove(address);
-            swrFactory.getServer().stop();
+        for (final String address : ServiceConfig.metas.keySet()) {
+            // Each endpoint is stopped and rebuilt from the metadata it was registered with, then
+            // stored again under the same key. Iterating metas leaves map free to change.
+            ServiceConfig.map.get(address).getServer().stop();
 
-            final ServerFactoryBean newSwrFactory = new JaxWsServerFactoryBean();
-            newSwrFactory.setAddress("/" + address); // 服务地址
-            newSwrFactory.setServiceBean(swrFactory.getServiceBean());
-            newSwrFactory.setServiceClass(swrFactory.getServiceClass());
-            // auth为false时不再执行注解的授权拦截
-            for (final Interceptor<? extends Message> interceptor : swrFactory.getInInterceptors()) {
-                // With auth false, every DefaultInterceptor is dropped, so @Before checks stop
-                // running. Once dropped, they are absent from the stored factory, so a later
-                // resetAll(true) does not bring them back.
-                if (auth || !(interceptor instanceof DefaultInterceptor)) {
-                    newSwrFactory.getInInterceptors().add(interceptor);
-                }
-            }
+            // With auth false, every DefaultInterceptor is dropped, so @Before checks stop
+            // running. Because the chain is always rebuilt from the registered metadata, a later
+            // resetAll(true) puts DefaultInterceptor back in its usual place.
+            final ServerFactoryBean newSwrFactory = createFactory(ServiceConfig.metas.get(address), auth);
 
             newSwrFactory.create().start();
 
